The DDUX settings request always reports the JVM's default locale. An installer can run under a different language than that default, for example when the user or a launch option picks one. The settings service then gets a locale that does not match the language the user actually sees. Callers need a way to give the locale that should be sent with this request. Existing callers that give no locale must keep today's behaviour exactly: the default locale, read when the call is made and sent in the same toString form.

Today `callService` builds an `InstallerDDUXSettingsRequest` and fills the locale with `Locale.getDefault().toString()`. That is the only source of the locale. Nothing the callable is built with can change it. The entitlement, token, client string and application version all come from the constructor, from constants or from the release bundle string. The locale alone is taken from global JVM state, and there is no way to override it. When the installer's chosen language differs from the JVM default, the service is told the wrong language, and the shown, checked and selectable flags it returns may be tuned for the wrong audience.

The need is an optional locale supplied at construction. The factory builds this callable through the seven-argument package-private constructor. So that call has to keep compiling and keep meaning "use the JVM default". I keep that constructor. It delegates to a new eight-argument constructor and passes null for the locale. The new constructor holds the assignments that used to sit in the old one, so there is a single place where fields are set. It stays package-private like the existing one, because only the factory in the same package builds these callables.

I considered taking a `Model<Locale>`, like the `Model<MWAEntitlement>` used for the entitlement. That would let the locale follow later changes in the wizard. But the token is deliberately a plain string fixed at construction, and a plain `Locale` is the simpler match for a value the caller already knows when it builds the step. A caller that wants live tracking can still get it by passing null, because the default is not frozen at construction. That is why the fallback lives in a small private `getRequestLocale` method and not in the constructor. It returns the supplied locale when one was given, and otherwise calls `Locale.getDefault()` at the moment the request is built, exactly as the current line does.

The wire format must not change. The service probably parses the `language_COUNTRY` shape that `Locale.toString()` produces. So the new code still calls `toString()` on whichever locale is chosen, and does not switch to a language tag. The comment above `setLocale` currently says the default JVM locale is used. That becomes false, so I rewrite it to say the configured locale or else the default, still in toString form.

Here are two examples. Say the JVM default is `en_US` and the caller passes `Locale.JAPAN`. Today the request carries `en_US`; afterwards it carries `ja_JP`. If the caller passes `Locale.GERMAN`, which has no country, the request carries `de`. That is the same form `toString` would give if German were the JVM default. The seven-argument path gives `en_US` before and after, because the null locale falls through to `Locale.getDefault()`.

As for edge cases, a null locale is the documented "not given" value, so no exception is possible from the locale itself. Even if one were thrown, it would land in the existing `catch (final Throwable ignore)` and produce a null response, which `apply` already treats as "leave the flags unchanged". The new field is final and set once, so it adds no shared mutable state. `apply` is untouched because the locale only affects what is sent, not how the response is stored in `UdcUtil`.

Nothing else in the class has to change. The application name, client string `installer_2.0`, application version from `InstutilResourceKeys.RELEASE`, and the token are all still set the same way. The factory can be taught later to pass the installer's selected language. Until then the behaviour is identical for every existing caller.

A test should build the callable with a mocked `DDUXWSClientProxy`, capture the request given to `getSettings`, and check three things. First, the seven-argument constructor sends `Locale.getDefault().toString()`, and it picks up a default changed after construction. Second, passing `Locale.JAPAN` sends `ja_JP` whatever the default is. Third, passing null behaves like the seven-argument constructor. It should also confirm that the other request fields are unchanged in both paths.

@@ -36,6 +36,12 @@
      */
     private String token;
 
+    /**
+     * Locale whose toString form is sent with the request, or null to send the default JVM
+     * locale as read at call time.
+     */
+    private final Locale requestLocale;
+
     GetDDUXSettingsCallable(final WizardUI ui,
                             final ExceptionHandler handler,
                             final String productName,
@@ -43,10 +49,27 @@
                             final Model<MWAEntitlement> selectedEntitlement,
                             final DDUXWSClientProxy installerDDUXSettingsClientProxy,
                             final String token) {
+        this(ui, handler, productName, productVersion, selectedEntitlement,
+                installerDDUXSettingsClientProxy, token, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given locale instead of the default JVM
+     * locale. A null locale keeps the default behaviour.
+     */
+    GetDDUXSettingsCallable(final WizardUI ui,
+                            final ExceptionHandler handler,
+                            final String productName,
+                            final String productVersion,
+                            final Model<MWAEntitlement> selectedEntitlement,
+                            final DDUXWSClientProxy installerDDUXSettingsClientProxy,
+                            final String token,
+                            final Locale requestLocale) {
         super(installerDDUXSettingsClientProxy, handler, productName, productVersion, ui);
         this.selectedEntitlement = selectedEntitlement;
         this.installerDDUXSettingsClientProxy = installerDDUXSettingsClientProxy;
         this.token = token;
+        this.requestLocale = requestLocale;
     }
 
     @Override
@@ -61,14 +84,23 @@
             // APPLICATION_VERSION, which only feeds the client string.
             request.setApplicationVersion(InstutilResourceKeys.RELEASE.getBundleString());
             request.setClientString(APPLICATION_NAME + "_" + APPLICATION_VERSION);
-            // The default JVM locale in toString form, for example en_US.
-            request.setLocale(Locale.getDefault().toString());
+            // The configured locale, or else the default JVM locale, in toString form, for
+            // example en_US.
+            request.setLocale(getRequestLocale().toString());
             request.setSecurityToken(token);
             return installerDDUXSettingsClientProxy.getSettings(request);
         } catch (final Throwable ignore) {
             // Any failure leaves the settings unchanged
         }
         return null;
+    }
+
+    /**
+     * Returns the locale to send with the request. The default JVM locale is read here, at call
+     * time, so a later change of default is still picked up when no locale was given.
+     */
+    private Locale getRequestLocale() {
+        return requestLocale != null ? requestLocale : Locale.getDefault();
     }
 
     @Override
